Resetting a password, setting a new one and checking whether registration data is free all insist on a login, an email and a mobile phone number together. Someone who knows only one of these, or a registration form that leaves one blank, has to pass empty strings, and the server then receives blank values instead of no value. Callers should be able to supply just the identifiers they have, by name, with the others absent from the request. Calls that pass all three must keep sending exactly what they send today, and the code and new password stay required.

The opening comment says that pre-login calls use login, email or phone number, but three of the declarations really mean "and". resetPassword, setNewPassword and isAvailableRegisterUserByData each take all three as non-null String query parameters with no default. A caller that holds only a login cannot say so. The type forces some value for the other two, and the only neutral value at hand is an empty string.

An empty string is not the same as nothing once it reaches the wire. Retrofit writes a query parameter for every non-null String query argument, so an empty value still appears as a name with nothing after the equals sign. It skips a String parameter entirely only when the argument is null. The non-null types are therefore the whole cause: the library already has a way to leave a parameter out, and these signatures close it off.

Take a reset for login "user1" with nothing else known. Today the call has to be resetPassword("user1", "", ""), and the query is login=user1&email=&mobilePhoneNumber=. With nullable parameters that default to null, resetPassword(login = "user1") gives login=user1 alone. For a registration check with login "user1" and phone "5550100", the present signature produces email=&login=user1&mobilePhoneNumber=5550100, while leaving the email out produces login=user1&mobilePhoneNumber=5550100.

I make each of the three identifiers a String? with a default of null, in all three declarations. Nullability alone would solve the request itself, but callers would still write explicit nulls in the right positions, and three adjacent strings are easy to misplace, especially as the registration check puts email first and the reset puts login first. Defaults let callers name just what they have. I prefer this to separate methods per identifier, which would repeat the same paths for every combination. I also prefer it to treating empty strings as absent, because that would alter requests for callers who pass an empty string today. Kotlin fills defaults in through a generated static helper and then invokes the ordinary interface method, so Retrofit still sees one annotated method with the same parameters.

Existing calls keep their meaning. Parameter names, order and annotations stay, a String is accepted wherever a String? is expected, and an empty string still goes out as an empty parameter. In setNewPassword the code and newPassword form fields stay non-null and without defaults, since the request makes no sense without them. They follow the optional parameters, so a caller who skips an identifier has to name these two, which reads better anyway.

One kind of code can be affected: a hand-written Kotlin implementation of the interface, such as a test fake. An override must match parameter types exactly, so one that declares String for these identifiers has to move to String?. Whether such a fake exists still has to be checked. Code that merely calls the service needs no adjustment.

Defaults on all three also make it possible to pass no identifier at all, and Retrofit will happily send such a request. The signature cannot express "at least one", and an annotated interface method has no body in which to check it, so I state that expectation in the comments. How the server answers a partial set is its own decision; I do not promise anything about it in the documentation. The opening comment should mention the optional identifiers too, limited to calls that accept all three, because single-value checks such as isAvailableEmail keep their required argument.

A test should build the calls and look at the request URL without needing a server. It should pin that a lone login yields exactly one query parameter, that three values yield the three parameters in the present order, and that an empty string is still sent as an empty parameter. For setNewPassword it should also confirm that code and newPassword remain in the form body when only an email is given.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints under security/ for sessions, password reset, availability checks,
  * division codes and SIM user data. Calls made for a signed-in user take a sessionId query
- * parameter, while the pre-login calls use login, email or phone number instead.
+ * parameter, while the pre-login calls use login, email or phone number instead. Where a
+ * pre-login call accepts all three of them, each one is optional: null, which is also the
+ * default, leaves that parameter out of the query string.
  */
 package ru.obbevan.geoplaner.net.api
 
@@ -25,20 +27,42 @@
     @GET("security/stopSession")
     fun stopSession(@Query("sessionId") sessionId: String): Call<JsonElement>
 
+    /**
+     * Pass the identifiers that are known, by name, and leave out the rest. At least one is
+     * expected, although the signature cannot enforce it.
+     *
+     * Retrofit skips a null query parameter, but an empty string is still sent as an empty value.
+     */
     @GET("security/resetPassword")
-    fun resetPassword(@Query("login") login: String, @Query("email") email: String, @Query("mobilePhoneNumber") mobilePhoneNumber: String): Call<JsonElement>
+    fun resetPassword(@Query("login") login: String? = null,
+                      @Query("email") email: String? = null,
+                      @Query("mobilePhoneNumber") mobilePhoneNumber: String? = null): Call<JsonElement>
 
     /**
-     * code and newPassword travel in the form body; login, email and phone number stay in the
-     * query string.
+     * code and newPassword travel in the form body and are always required; login, email and
+     * phone number stay in the query string.
+     *
+     * The identifiers are optional in the same way as in [resetPassword]. When one of them is
+     * left out, code and newPassword have to be passed by name.
      */
     @FormUrlEncoded
     @POST("security/setNewPassword")
-    fun setNewPassword(@Query("login") login: String, @Query("email") email: String, @Query("mobilePhoneNumber") mobilePhoneNumber: String, @Field("code") code: String,
+    fun setNewPassword(@Query("login") login: String? = null,
+                       @Query("email") email: String? = null,
+                       @Query("mobilePhoneNumber") mobilePhoneNumber: String? = null,
+                       @Field("code") code: String,
                        @Field("newPassword") newPassword: String): Call<JsonElement>
 
+    /**
+     * Checks the given registration data in one request. Data the user has not filled in can be
+     * left out, and is then not sent at all; at least one value is expected.
+     *
+     * Note that email comes before login here, so prefer named arguments.
+     */
     @GET("security/isAvailableRegisterUserByData")
-    fun isAvailableRegisterUserByData(@Query("email") email: String, @Query("login") login: String, @Query("mobilePhoneNumber") mobilePhoneNumber: String): Call<Boolean>
+    fun isAvailableRegisterUserByData(@Query("email") email: String? = null,
+                                      @Query("login") login: String? = null,
+                                      @Query("mobilePhoneNumber") mobilePhoneNumber: String? = null): Call<Boolean>
 
     @GET("security/isAvailableEmail")
     fun isAvailableEmail(@Query("email") email: String): Call<Boolean>
